When a past day has no usable question IDs, tapping it still opens the review screen with an empty selection, and a reply with no records leaves a silently blank list. The user should be told there is nothing to review in both cases.

The list screen gives no feedback when there is nothing to review. In `parse_and_display`, the loop over `parser.parseResults` simply adds nothing when the reply holds no records. `notifyDataSetChanged` then runs on an unchanged list. The user sees an empty screen with no sign of whether loading is still going on or the server had nothing to send.

The click path has a worse gap. `do_onItemClick` keeps only tokens that match `\d+`. If none match, `selectionStatement` stays empty and `orderStatement` ends as "CASE ID  END". The existing comment says as much. The activity is still started with those extras. The review activity probably treats an empty selection as no filter, so it would show the whole question set against that day's answers. That is misleading. Take a `questionIDString` of " x  y ": it splits into "x", "", "y", none pass the digit test, and `j` stays 0, yet `QuestionSerialViewActivity` is launched. With the new behaviour, the same row shows a short toast and the list stays open. A normal string like " 12 7 30 " is unaffected. It still gives " ID='12' OR ID='7' OR ID='30' " and "CASE ID WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 END".

I check `j` rather than the length of `linkIDs`, because `j` counts exactly the IDs that reached the selection. The check goes before the marker replacements, so an empty string never reaches the intent. For the list, I check `parseResults.size() == 0` right after parsing and return early. No rows are added then, so skipping `notifyDataSetChanged` changes nothing. I use a `Toast`, as the handler already does for timeouts. The message is a literal, in the same way the file already puts Korean text in literals for the row captions, so no resource file has to change.

The comment claiming the order becomes "CASE ID  END" when no ID passes is no longer true and must be replaced. A test should cover these cases:
- A record whose ID string holds only non-numeric tokens starts no activity.
- A mixed string such as " 12 7 x 30 " still builds the same selection and order as today.
- An XML reply with zero records leaves the list empty and shows the notice.

@@ -87,6 +87,12 @@
 	 */
 	private void parse_and_display (String xmlResult){
 		DOMParser   parser = new DOMParser(xmlResult);
+		// An empty reply would otherwise leave a silently blank list.
+		if (parser.parseResults.size() == 0) {
+			Toast.makeText(getApplicationContext(), "복습할 기록이 없습니다",
+					Toast.LENGTH_SHORT).show ();
+			return;
+		}
 		for (int i=0 ; i < parser.parseResults.size() ; i++)
 			{	
 			HashMap <String,String>	curItem = parser.parseResults.get(i);
@@ -115,11 +121,17 @@
 			selectionStatement += "*ID='"+linkID+"'*";
 			orderStatement += " WHEN "+linkID+" THEN "+(j++);
 		}
+		// If no ID passed, an empty selection would not narrow the question set, so tell the
+		// user and stay on the list instead of opening the review.
+		if (j == 0) {
+			Toast.makeText(getApplicationContext(), "이 날짜에는 복습할 문제가 없습니다",
+					Toast.LENGTH_SHORT).show ();
+			return;
+		}
 		// Adjacent markers occur only between terms, so they become OR, and the two outer markers
 		// then become spaces.
 		selectionStatement = selectionStatement.replace("**"," OR ");
 		selectionStatement = selectionStatement.replace("*"," ");
-		// If no ID passed, the selection stays empty and the order is just "CASE ID  END".
 		orderStatement +=  " END";
 		Intent callerIntent = new Intent (this,QuestionSerialViewActivity.class);
 		callerIntent.putExtra("selection", selectionStatement);
